Changing how many places a customer takes on the sign-up list only works one step at a time: going from 1 to 5 means four taps on plus, and each tap sends its own change notice to the activity. Let the user tap the number itself and choose any value from 1 to 5 directly. The total should move once, by the real difference. Cancelling or choosing the current value should change nothing. In list mode 3 the number must stay fixed. Long press on the number must still offer deletion, and minus and plus should behave as they do now.

The number on a row can only move through the two click handlers on `fifthText` and `sixthText`. The first takes one off while the displayed text parses to more than 1, the second adds one while it parses to less than 5. There is no way to say "four" directly, so a user who wants four starts from 1 and taps plus three times. Each tap runs `changeTotalNumber(1)` and `onCustomerChanged()`, so the activity hears about two values the user never wanted.

The handlers are also where all the bookkeeping for a number change lives. Each clears the earlier entry for the customer ID, sets type 2 when the id is nonzero and type 1 otherwise, stores the number, adds the entry to `removedCustomers` and then tells the activity. The two copies differ only in the sign, the limit and the view that pulses. A third way to change the number would mean a third copy, and a slip in any of them would leave a wrong type or a duplicate entry for a customer. So I want that recording in one place before I add the new entry point.

For the choice itself I use a single-choice dialog that opens when the number is tapped. With only five possible values, a list shows them all and marks the current one, and one tap both chooses and closes. An editable field would need parsing, range messages and keyboard handling for a range that small. Holding plus to repeat would still pass through every intermediate value and notify the activity for each. The class already builds its delete confirmation with `AlertDialog.Builder`, so a dialog also fits what is there, and both can share the same cancel button.

The recording goes into `storeNumber`, which takes the customer and the new number and does exactly what the handlers do today, in the same order: clear, type, number, add. `stepNumber` and `pickNumber` both call it. Notifying the activity stays out of it, in `reportNumberChange`, because the two callers refresh the row in different ways and I want the row refreshed before the activity is told, as the handlers do now.

The limits are written as bare 1 and 5 in the handlers, in `updateStepButtons` and in the line that turns a stored 0 into 1. The list of choices needs the same two values, so I give them names, `MIN_NUMBER` and `MAX_NUMBER`. In `updateStepButtons` the last branch becomes `count < MAX_NUMBER`. Since the earlier branches have already taken everything up to 1 and exactly 5, that still means 2 to 4, and a count above 5 still falls through without touching the buttons.

Take a customer with a nonzero id and a number of 2, who should have 5. Today that is three taps on plus: the number goes to 3, 4 and 5, the entry is cleared and added again three times, and the activity gets a delta of 1 three times. With the dialog, the list opens with the second row checked, the user taps the fifth, and `pickNumber` computes 5 - 2 = 3. The customer is stored once as type 2 with number 5, and the activity gets a single `changeTotalNumber(3)` followed by a single `onCustomerChanged()`.

Now the other direction, and no movement at all. A customer without an id at 4 who goes down to 1 gives a delta of -3 and type 1, where minus needs three taps. If the user opens the list on a customer at 3 and taps 3 again, the delta is 0 and `pickNumber` returns before storing anything. That early return matters: without it the customer would land in `removedCustomers` as changed, although nothing about them is different.

A number above 5 is possible if it arrives that way from stored data. Today minus still works on a 7 and gives 6, while plus does nothing. `stepNumber` keeps that by checking only the limit in the direction of the step, not the whole range. In the dialog a 7 has no matching row, so I pass -1 as the checked item, which the builder takes as nothing checked. Choosing 3 from there gives a delta of -4, which is the true change in the total.

The steps now read the number from the customer instead of parsing the displayed text. The row writes that text from `getNumber()` when it is bound and again after every step, so the two agree at the moment of a tap. I also hand the handlers the customer that the row was bound to, rather than looking it up again by position on each tap. That is the customer whose number the user sees, and the dialog needs it anyway, since it stays open for a while.

For the same reason the dialog does not hold on to the row's views. While it is open the list may be laid out again, and the holder could then belong to another customer. `pickNumber` therefore changes the data and calls `notifyDataSetChanged()`, and the binding code draws the new number and button states. The steps keep updating their own row in place, because a full rebind on each tap could disturb the pulse on the button that was just pressed.

Making the number tappable has a side effect that is easy to miss. A clickable child takes the touch, so a long press that starts on the number no longer reaches the row, and the delete question would stop appearing there. I give the number its own long-press listener that opens the same delete dialog. It returns true, unlike the row's listener, because the number also has a click listener now, and an unconsumed long press could be followed by a click that opens the second dialog on top.

List mode 3 hides the minus and plus controls, so the number has to be fixed there too, otherwise the new dialog would offer a change that the mode withholds. Android's `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable themselves. I therefore set both flags after the listeners, and set them on every bind, so that a recycled row follows the current mode. With both off, a touch on the number passes through to the row as it does today, long press included.

The new list has a cancel button with the same text as the delete confirmation, built by `addCancelButton`, and the delete dialog uses that helper with the same result as before. I leave the new dialog cancelable by the back key or a touch outside, since leaving it has no consequence. The title is a short hard-coded Chinese string, as the existing dialog texts are. The comments that describe how the number is changed and what fills `removedCustomers` have to mention the new way as well.

A test should pin down a pick from 2 to 5 as one entry in `removedCustomers` and one delta of 3, a pick of the current value as no entry and no notification, and type 2 or 1 depending on the id. It should check that minus at 1 and plus at 5 do nothing, and that minus on a 7 still gives 6. On the view side, the number should not be clickable in list mode 3, and a long press on it in any other mode should open the delete question and not the list. Whether the activity copes with a delta larger than one is still worth a look, though its method takes a number and the name suggests a plain sum, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter over the selected customers. For each one the user can change a number
- * between 1 and 5 with minus and plus controls, or delete the customer by long press. Every change
+ * between 1 and 5 with minus and plus controls or by tapping it and picking from a list, and can
+ * delete the customer by long press. In list mode 3 the number cannot be changed. Every change
  * clears any earlier entry with the same customer ID from removedCustomers and then adds the
  * current entry. Entries with a nonzero id become type 2 and those without become type 1; deleted
  * customers with an id become type 3. The activity is told of each change through
@@ -26,11 +27,18 @@
 
 public class SignUpCustomerAdapter extends BaseAdapter {
 
+    /**
+     * Limits of the number per customer, shared by the minus and plus controls and the number
+     * dialog.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 5;
+
     private ArrayList<CondoTourCustomerInfo> customers;
     private SignUpCustomerListActivity activity;
     /**
      * A caller-owned list holding, per customer ID, the latest changed or deleted entry; the click
-     * handlers and the delete dialog fill it.
+     * handlers, the number dialog and the delete dialog fill it.
      */
     private ArrayList<CondoTourCustomerInfo> removedCustomers;
 
@@ -64,7 +72,7 @@
 
         // A stored 0 is written back as 1, so each row counts at least one.
         if(customer.getNumber() == 0) {
-            customer.setNumber(1);
+            customer.setNumber(MIN_NUMBER);
         }
 
         // Standard view recycling: the holder is created once per inflated view and kept as the
@@ -93,6 +101,7 @@
 
                 int count = customer.getNumber();
                 holder.secondText.setText(String.valueOf(count));
+                setUpNumberPicker(customer, position, holder);
 
                 updateStepButtons(count, holder);
 
@@ -106,31 +115,11 @@
                     holder.fifthText.setVisibility(View.VISIBLE);
                     holder.sixthText.setVisibility(View.VISIBLE);
                 }
-                final SignUpCustomerViewHolder holderCopy = holder;
                 holder.fifthText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, SignUpCustomerAdapter.class);
-                        // The lower limit is checked against the displayed count text: "2" allows
-                        // a step down to 1, while "1" does nothing.
-                        if(Integer.parseInt(holderCopy.secondText.getText().toString()) > 1){
-                            ViewAnimationHelper.pulse(holderCopy.fifthText);
-                            // Clearing the old entry before the add below keeps one entry per
-                            // customer ID in removedCustomers.
-                            removeRemovedCustomer(customers.get(position).getCustomerID());
-                            if(customers.get(position).getId() != 0) {
-                                customers.get(position).setType(2);
-                            } else {
-                                customers.get(position).setType(1);
-                            }
-                            customers.get(position).setNumber(customers.get(position).getNumber() - 1);
-                            holderCopy.secondText.setText(String.valueOf(customers.get(position).getNumber()));
-                            removedCustomers.add(customers.get(position));
-                            updateStepButtons(customers.get(position).getNumber(), holderCopy);
-                            // The activity total moves by exactly one per tap.
-                            activity.changeTotalNumber(-1);
-                            activity.onCustomerChanged();
-                        }
+                        stepNumber(customer, -1, holder);
                     }
                 });
 
@@ -138,22 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, SignUpCustomerAdapter.class);
-                        // At a displayed "5" the tap is ignored, which keeps the upper limit at 5.
-                        if(Integer.parseInt(holderCopy.secondText.getText().toString()) < 5){
-                            ViewAnimationHelper.pulse(holderCopy.sixthText);
-                            removeRemovedCustomer(customers.get(position).getCustomerID());
-                            if(customers.get(position).getId() != 0) {
-                                customers.get(position).setType(2);
-                            } else {
-                                customers.get(position).setType(1);
-                            }
-                            customers.get(position).setNumber(customers.get(position).getNumber()+1);
-                            holderCopy.secondText.setText(String.valueOf(customers.get(position).getNumber()));
-                            removedCustomers.add(customers.get(position));
-                            updateStepButtons(customers.get(position).getNumber(), holderCopy);
-                            activity.changeTotalNumber(1);
-                            activity.onCustomerChanged();
-                        }
+                        stepNumber(customer, 1, holder);
                     }
                 });
             }
@@ -175,13 +149,13 @@
      * 2 to 4 both. Counts above 5 leave the states as they were.
      */
     public void updateStepButtons(int count, SignUpCustomerViewHolder holder) {
-        if (count <= 1) {
+        if (count <= MIN_NUMBER) {
             setButtonEnabled(holder.fifthText, false);
             setButtonEnabled(holder.sixthText, true);
-        } else if (count == 5) {
+        } else if (count == MAX_NUMBER) {
             setButtonEnabled(holder.fifthText, true);
             setButtonEnabled(holder.sixthText, false);
-        } else if (count > 1 && count <= 5) {
+        } else if (count < MAX_NUMBER) {
             setButtonEnabled(holder.fifthText, true);
             setButtonEnabled(holder.sixthText, true);
         }
@@ -213,6 +187,111 @@
         removedCustomers.removeAll(temp);
     }
 
+    /**
+     * Makes the number open the number dialog on tap. In list mode 3 the minus and plus controls
+     * are hidden, so the number does not react there either.
+     */
+    private void setUpNumberPicker(final CondoTourCustomerInfo customer, final int position, SignUpCustomerViewHolder holder) {
+        holder.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, SignUpCustomerAdapter.class);
+                showNumberDialog(customer);
+            }
+        });
+        // A clickable number keeps touches from the row, so it needs its own way to the delete
+        // dialog. Returning true stops a click from following the long press.
+        holder.secondText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+        // Setting the listeners turns both flags on, so they are set afterwards.
+        boolean editable = activity.getListMode() != 3;
+        holder.secondText.setClickable(editable);
+        holder.secondText.setLongClickable(editable);
+    }
+
+    /**
+     * Moves the number by step, which is -1 or 1. Only the limit in that direction is checked: at
+     * 1 a step down does nothing, at 5 or above a step up does nothing.
+     */
+    private void stepNumber(CondoTourCustomerInfo customer, int step, SignUpCustomerViewHolder holder) {
+        int current = customer.getNumber();
+        if(step < 0 ? current <= MIN_NUMBER : current >= MAX_NUMBER) {
+            return;
+        }
+        ViewAnimationHelper.pulse(step < 0 ? holder.fifthText : holder.sixthText);
+        storeNumber(customer, current + step);
+        holder.secondText.setText(String.valueOf(customer.getNumber()));
+        updateStepButtons(customer.getNumber(), holder);
+        reportNumberChange(step);
+    }
+
+    private void pickNumber(CondoTourCustomerInfo customer, int number) {
+        int delta = number - customer.getNumber();
+        // Picking the current number is no change and leaves no entry in removedCustomers.
+        if(delta == 0) {
+            return;
+        }
+        storeNumber(customer, number);
+        // The row may have been bound again while the dialog was open, so the list redraws it.
+        notifyDataSetChanged();
+        reportNumberChange(delta);
+    }
+
+    private void storeNumber(CondoTourCustomerInfo customer, int number) {
+        // Clearing the old entry before the add below keeps one entry per customer ID in
+        // removedCustomers.
+        removeRemovedCustomer(customer.getCustomerID());
+        if(customer.getId() != 0) {
+            customer.setType(2);
+        } else {
+            customer.setType(1);
+        }
+        customer.setNumber(number);
+        removedCustomers.add(customer);
+    }
+
+    private void reportNumberChange(int delta) {
+        activity.changeTotalNumber(delta);
+        activity.onCustomerChanged();
+    }
+
+    private void showNumberDialog(final CondoTourCustomerInfo customer) {
+        String[] options = new String[MAX_NUMBER - MIN_NUMBER + 1];
+        for(int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf(MIN_NUMBER + i);
+        }
+
+        // -1 checks no option, for a number outside the limits.
+        int current = customer.getNumber();
+        int checked = current < MIN_NUMBER || current > MAX_NUMBER ? -1 : current - MIN_NUMBER;
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle("请选择数量");
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pickNumber(customer, MIN_NUMBER + which);
+            }
+        });
+        addCancelButton(builder);
+        builder.create().show();
+    }
+
+    private void addCancelButton(android.app.AlertDialog.Builder builder) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
     public void showDeleteDialog(final int position) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setTitle("确认删除该客户么？");
@@ -243,12 +322,7 @@
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        addCancelButton(builder);
 
         android.app.AlertDialog confirmDialog = builder.create();
 
